When the device-contacts list opens before contacts permission has been granted, it stays blank for as long as the view exists. Granting the permission afterwards, from the system dialog or from settings, does nothing until the screen is rebuilt. There is also no way to read the address book again once a load has finished. The list should start loading by itself as soon as the permission becomes available while the screen is open. The host should be able to restart the load without losing the user's search text, and a cancelled load must never add contacts to a newer one.

Today the fragment creates a single ContactsLoader in onCreateView, with itself as listener, and then calls loadContacts. That method sets up the adapter with the empty text hidden and calls showInfiniteProgressIfEmpty. There, the load only starts when PermissionHelper.missingContactsPermission returns an empty result. If anything is missing, the method falls through. The comment there admits that the list then stays empty. Nothing ever checks again, so a user who grants the permission from the runtime dialog or from settings returns to a blank list. They have to leave the screen and come back before any contact shows up.

The cause is that the fragment keeps no memory of why it did not load. The permission check happens exactly once, inside loadContacts, and no later lifecycle step knows that a load was held back. The fix needs a small piece of state that says where the current view's load stands: not started, waiting for permission, loading, or finished. A lifecycle hook can then act on it. Since a permission dialog or a trip to settings pauses the activity, onResume is the natural place to look again. It is not enough to recheck on every resume, though. That would start a second load after one is already running or finished, so the recheck must happen only in the waiting state.

The second gap is restarting. The loader is built once per view, and I do not know if a ContactsLoader can be started again after cancelLoad, so reusing it is guesswork. It is cleaner to build a fresh loader each time a load actually begins. This also moves loader creation out of onCreateView and into the moment the permission check passes. As a result, the comment in onCreateView explaining why the loader must exist before loadContacts becomes false, and I have to rewrite it. The header comment describes that same ordering, so it needs rewriting as well.

Once loaders can be replaced, stale callbacks become a real risk. The fragment passes itself as the listener, so every loader calls the same onBatchLoaded and onLoadFinished, and nothing tells them apart. If a cancelled loader still delivers a batch, those contacts would be appended to the new list, and its running total would overwrite the progress text. I want each load to have its own listener that remembers a generation number taken when the load began. That listener forwards to the fragment's methods only while the generation still matches. Cancelling bumps the generation, so anything late from an old loader is dropped. The fragment's own onBatchLoaded and onLoadFinished keep their signatures and keep implementing ContactsLoader.ContactsLoadListener. The anonymous listener only needs those two methods. The fragment is concrete and overrides just those, so they are probably the interface's only abstract members.

I did consider the more obvious alternative of comparing loader identity inside the fragment's callbacks. The callbacks carry no reference to their source, though, so that cannot work without changing the interface, which lives outside this class. A generation counter captured in a closure needs nothing from the loader. I am assuming the callbacks arrive on the main thread, which is probably the case since they already touch views directly. Under that assumption, a plain int field is enough.

The restart entry point throws away the current load and list and then runs loadContacts again. Concretely, it cancels, replaces members with a new empty list, hides the old progress container, and calls loadContacts. That call probably rebuilds the adapter from members through setupAdapter, which explains why onCreateView resets members just before calling loadContacts. The method returns early when the fragment is not added or has no view. Without a view, the progress widgets and the adapter are not ready, and the next onCreateView will load anyway.

A rebuilt adapter would lose the active filter. The user typed a query, filterContacts applied it to the old adapter, and the new adapter starts unfiltered. The search box would still show the query while the list showed everything. So filterContacts remembers the last query before touching the adapter, and loadContacts reapplies it right after setupAdapter whenever one is set. This also covers a query that arrives while the adapter is still null, which the existing null check in filterContacts already allows. A new view should not inherit an old query, because its search input is also new. For that reason, onCreateView clears the remembered query before loadContacts, which keeps today's behaviour of a fresh view starting unfiltered.

Take an example. The user opens the screen without permission, grants it in settings, and comes back. Today, showInfiniteProgressIfEmpty sees a non-empty missing list and returns. The empty text is hidden by setupAdapter(true, false), and the list stays blank until the view is rebuilt. Under the new lines, the same call records the waiting state. When the user comes back, onResume finds that state and calls showInfiniteProgressIfEmpty again. This time the permission check passes, the indeterminate progress text appears, and a fresh loader starts. A later batch with a running total of 250 sets the progress text and the bar to 250, just as it does today.

Now a second example. The user has filtered by "ann", and the host asks for a reload while the first load is halfway through. Today no reload exists. Under the new lines, the first loader is cancelled and its generation is left behind, so a late batch from it is ignored. The new adapter gets "ann" applied before any batch arrives. Because addContactsFiltered works against the adapter's current filter, the incoming batches are shown filtered from the start.

showInfiniteProgressIfEmpty is public, so I also guard it against starting while a load is already running. Without the guard, a second call would now create a second loader on top of the first. The guard checks only the loading state. A finished or waiting fragment can still be started through it, which matches what a call after completion could do before. The detached early return stays as it is, and it comes first so that a detached fragment still does nothing.

onLoadFinished marks the load finished. It does this outside the isAdded check, so the state is right even if the fragment detached in the meantime. onDestroyView now calls a single cancel helper. That helper bumps the generation, cancels the loader if one exists, drops the reference, and returns the state to not started. A later onCreateView then begins cleanly, and onResume on a dead view never acts, because the view is rebuilt before the next resume. The null check that onDestroyView had before moves into the helper. This matters because a waiting fragment never creates a loader at all.

Some things are unchanged. The toast text, the dialog mode chosen in onContactClicked, the empty-state rules in updateEmptyState and filterContacts, and the visible progress strings all stay as they are. newInstance is untouched, so the base fragment's use of it still compiles and gets the same fresh fragment. The only addition a caller can see is the public reload method. Everything else is internal state.

Edge cases to keep in mind: onResume also runs right after the first onCreateView. If permission is still missing at that point, the recheck just records the waiting state again, and nothing else happens. If permission is revoked and a reload is requested, the old progress container is hidden before the check, so stale numbers do not linger next to a list that cannot load. Calling reload from the waiting state works too, because cancel resets the state before loadContacts runs.

A test should pin down several things. First, a fragment created without permission starts exactly one load after the permission appears and it resumes. Second, a resume while loading or finished starts nothing. Third, batches from a loader cancelled by reload or by onDestroyView never reach the adapter. Fourth, a reload keeps the remembered query, so the first batch of the new load is already filtered. Finally, a new view after onDestroyView starts unfiltered.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's address-book contacts, fed in batches by a ContactsLoader that this fragment
- * owns. onCreateView creates the loader before loadContacts, which starts the load through
- * showInfiniteProgressIfEmpty once contacts permission is granted. The loader calls onBatchLoaded
- * for each batch to grow the list and update the progress display, then onLoadFinished to hide it
- * and report the total. onDestroyView cancels the load. Tapping a contact opens a
- * CTLocalContactsDialog when the host supports its actions.
+ * owns. loadContacts prepares the adapter and, through showInfiniteProgressIfEmpty, creates and
+ * starts a loader once contacts permission is granted. Without permission the fragment waits and
+ * starts the load from onResume as soon as the permission is present. Each loader reports through
+ * its own listener, which drops callbacks once that load has been cancelled or replaced; accepted
+ * batches reach onBatchLoaded to grow the list and update the progress display, then
+ * onLoadFinished hides it and reports the total. reloadContacts discards the list and reads the
+ * address book again, keeping the current filter. onDestroyView cancels the load. Tapping a contact
+ * opens a CTLocalContactsDialog when the host supports its actions.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.newmessage;
 
@@ -43,10 +46,35 @@
     private ProgressBar loadingProgress;
 
     /**
-     * Created in onCreateView with this fragment as listener; must exist before loadContacts
-     * starts it.
+     * Created in startLoad for each load, with a listener bound to that load's generation; null
+     * while no load has started or after it was cancelled.
      */
     private ContactsLoader contactsHelper;
+
+    /**
+     * Incremented whenever a load starts or is cancelled. Callbacks carrying an older value come
+     * from a superseded loader and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Where the current view's load stands. WAITING_FOR_PERMISSION lets onResume start the load
+     * once the user has granted contacts permission.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Last query passed to filterContacts, reapplied when the adapter is rebuilt by a reload; null
+     * when no filter is active.
+     */
+    private String currentQuery;
+
+    private enum LoadState {
+        NOT_STARTED,
+        WAITING_FOR_PERMISSION,
+        LOADING,
+        FINISHED
+    }
 
     public static DeviceContactsFragment newInstance() {
         return new DeviceContactsFragment();
@@ -91,6 +119,11 @@
         // ends up hidden; it stays visible only if detached.
         emptyText.setVisibility(View.VISIBLE);
         setupAdapter(true, false);
+        // A rebuilt adapter starts unfiltered, so the remembered query is applied before any batch
+        // arrives.
+        if (currentQuery != null && adapter != null) {
+            adapter.applyFilter(currentQuery);
+        }
 
         if (isAdded()) {
             showInfiniteProgressIfEmpty();
@@ -99,6 +132,7 @@
 
     @Override
     public void filterContacts(String query) {
+        currentQuery = query;
         if (adapter != null) {
             adapter.applyFilter(query);
             emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -107,6 +141,7 @@
 
     @Override
     public void onLoadFinished() {
+        loadState = LoadState.FINISHED;
         if (isAdded()) {
             updateEmptyState();
             retrievingContainer.setVisibility(View.GONE);
@@ -143,14 +178,72 @@
             return;
         }
 
+        // A load that is already running is not started a second time.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
         // An empty result from missingContactsPermission means no permission is missing. Only then
-        // does the indeterminate progress appear and loading begin; otherwise the list stays
-        // empty.
+        // does the indeterminate progress appear and loading begin; otherwise the fragment waits
+        // for onResume to find the permission granted.
         if (PermissionHelper.missingContactsPermission(activity).isEmpty()) {
             retrievingProgressText.setText(getString(R.string.retrievingDeviceContactsInfiniteProgress));
             retrievingContainer.setVisibility(View.VISIBLE);
-            contactsHelper.startLoad();
-        }
+            startLoad(activity);
+        } else {
+            loadState = LoadState.WAITING_FOR_PERMISSION;
+        }
+    }
+
+    /**
+     * Drops every loaded contact and reads the address book again, keeping the current filter.
+     * Does nothing while the fragment is detached or has no view.
+     */
+    public void reloadContacts() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        cancelCurrentLoad();
+        members = new ArrayList<>();
+        retrievingContainer.setVisibility(View.GONE);
+        loadContacts();
+    }
+
+    /**
+     * Creates a fresh loader whose listener forwards to this fragment only while its generation is
+     * still current, then starts it.
+     */
+    private void startLoad(Activity activity) {
+        final int generation = ++loadGeneration;
+        contactsHelper = new ContactsLoader(activity, new ContactsLoader.ContactsLoadListener() {
+            @Override
+            public void onBatchLoaded(ArrayList<ContactBean> newMembers, int numberOfLoadedContacts) {
+                if (generation == loadGeneration) {
+                    DeviceContactsFragment.this.onBatchLoaded(newMembers, numberOfLoadedContacts);
+                }
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (generation == loadGeneration) {
+                    DeviceContactsFragment.this.onLoadFinished();
+                }
+            }
+        });
+        loadState = LoadState.LOADING;
+        contactsHelper.startLoad();
+    }
+
+    /**
+     * Cancels the running load, if any, and makes sure none of its late callbacks reach the list.
+     */
+    private void cancelCurrentLoad() {
+        loadGeneration++;
+        if (contactsHelper != null) {
+            contactsHelper.cancelLoad();
+            contactsHelper = null;
+        }
+        loadState = LoadState.NOT_STARTED;
     }
 
     @Override
@@ -167,12 +260,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Repeats the base onCreateView steps with a different layout and without calling super.
-        // The loader is created between readArguments and loadContacts because loadContacts uses
-        // it.
+        // loadContacts creates the loader itself once permission allows; a new view starts
+        // unfiltered, as its search input is new too.
         View view = inflater.inflate(R.layout.fragment_new_message_or_call_device_contacts, container, false);
         members = new ArrayList<>();
+        currentQuery = null;
         readArguments();
-        contactsHelper = new ContactsLoader(getActivity(), this);
         bindViews(view);
         setupViews();
         loadContacts();
@@ -181,12 +274,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted contacts permission from the system dialog or settings while
+        // this screen was paused; only a load held back for that reason is started here.
+        if (loadState == LoadState.WAITING_FOR_PERMISSION && getView() != null) {
+            showInfiniteProgressIfEmpty();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further batches after the view is gone; the callbacks also check
-        // isAdded.
-        if (contactsHelper != null) {
-            contactsHelper.cancelLoad();
-        }
+        // Cancelling stops further batches after the view is gone; the load's listener drops any
+        // that still arrive, and the callbacks also check isAdded.
+        cancelCurrentLoad();
         super.onDestroyView();
     }
 }
